Cancelling a report submission currently does nothing useful. Once the submission has started, unsubscribing neither stops attachment uploads nor prevents the report from being sent. The work runs to the end on the subscribing thread, keeps publishing progress to a screen that may be gone, and may still submit a report the user abandoned. Unsubscribing should stop the work at the next safe point: before each phase, before each attachment, and part-way through an attachment that is still streaming. Work already completed, such as attachments that received a server ID, should be kept. Callers of the standalone attachment upload should also be able to stop it.

Right now `submitReport` builds a Single whose body runs a fixed chain of blocking steps. It fetches a site when the report has none, uploads attachments, serializes the report and then submits or updates it. Every network call inside is awaited with `toBlocking().value()`, and nothing in the lambda ever consults `subscriber`, except for the final `onSuccess`. An unsubscribe therefore has no effect on the running work. It only means the eventual result has nowhere to go. Progress keeps flowing to the publisher in the meantime, and the report request is still sent.

The cause is simple: the chain has no cancellation points. The inner singles are subscribed by `toBlocking`, which makes subscriptions of their own that are not tied to the outer subscriber. Unsubscribing the outer Single therefore cannot reach them. The attachment body is an anonymous `RequestBody` whose `writeTo` loops over 4096-byte chunks until the file is exhausted. Nothing stops that loop either.

Here is a concrete case. A report has two attachments of 10000 bytes each, neither with a server ID, and the caller unsubscribes while the first one has just published 40. Under the present lines the body keeps writing and publishes 81 and then 100. The second attachment goes through the same 0, 40, 81, 100 sequence. OtherReportType goes 0 and 100, and the report is submitted. So an abandoned report ends up on the server, and both uploads run in full.

The `SingleSubscriber` that `Single.create` hands to the lambda is itself a `Subscription`, so `isUnsubscribed()` is already at hand. I plan to check it at the phase boundaries. The first check comes before the site phase publishes 0. The next comes after the site list returns, before the chosen site is written into the report. If the caller left while the site request was in flight, the report keeps `siteWrapper == null` and a later subscription asks again. I prefer that to half-applying a site and a location that nobody asked for any more. A further check comes after the uploads, before OtherReportType publishes 0.

I stop checking after that point on purpose. Once the submit or update request has been sent, it cannot be withdrawn, and the report may already be on the server. Dropping that result on purpose would hide a successful submission from the code that decides between submit and update. So from the last check onward, the remaining steps run to the end as they do today, and `onSuccess` is called as before. The "Reached only after every phase has published 100" comment needs to say that a cancelled subscription never gets there.

A cleaner design is possible. I could replace every `toBlocking()` with a subscribe whose subscription is added to the outer subscriber, plus a latch to wait on. That would tear down in-flight requests directly. But it would rewrite how every step waits and how errors surface. It would also mean the standalone public upload method needs something that supports `add`. Checking between steps is much less invasive, and it covers the phase that matters most, the long attachment stream. The short site and report requests are simply awaited.

For the stream, `getRequestBody` gains a cancellation subscription. `writeTo` checks it after each chunk is read and before that chunk's progress is published and written. If the subscription is gone, `writeTo` throws an `IOException` naming how many bytes had been sent. Throwing from `writeTo` is how a request body aborts its request, and the existing `finally` still closes the `FileInputStream`. In the example above, the second pass reads the next chunk, sees the cancellation and throws "after 4096 bytes". The first chunk is already handed to the sink, but the multipart request never completes.

The abort then arrives back in the upload loop as a failure from `toBlocking().value()`, wrapped in a RuntimeException. I catch `RuntimeException` around that call. If the cancellation subscription is unsubscribed, this failure is the cancellation itself, so the loop stops quietly instead of reporting an error to a subscriber that has left. Otherwise I rethrow unchanged, so real upload failures propagate exactly as they do now. A genuine network error that happens to land after an unsubscribe is also swallowed. That is harmless, because nobody is listening for it.

The private upload loop also checks the cancellation at the top of each iteration, before it publishes AttachmentType(index) at 0. This applies to skipped attachments that already have a server ID as well, so that nothing more is published after the caller has gone. If an upload finished with status 200 before the unsubscribe was noticed, its `setServerID` still runs. The next iteration then stops, and a later subscription will not upload that file again. That follows naturally from the existing skip-when-ID-present rule. The loop now returns a boolean: true when it walked every uploadable, false when it stopped early. `submitReport` returns from the lambda on false.

The public `uploadAllAttachments` keeps its signature and its void return, and still passes false for the community flag. For its cancellation it passes `Subscriptions.empty()`, which nobody else holds, so it can never be unsubscribed. Its behaviour is therefore unchanged, and its doc comment should say that it cannot be cancelled. Callers that do want cancellation get a second public overload. It takes a `Subscription` before the publisher and returns whether it ran to completion. It has five parameters against the private method's six, so overload resolution stays unambiguous. The lambda now passes `isExpress` and `subscriber` to the private method, where before it passed only `isExpress`. The community flag mapping stays exactly as it is.

A small private helper does the check and writes a Timber debug line naming the stage where the work stopped. This keeps the half-dozen check sites short and consistent, and it leaves a trace of why a submission ended without a result. The class header comment also needs a sentence about how unsubscribing now behaves, because it currently describes the work as simply occupying the subscribing thread.

Some edge cases are worth noting. An empty file still reads -1 at once, so the check is never reached and the division comment stays true. A subscription that is already unsubscribed before the lambda starts publishes nothing at all, not even SiteListType 0. The index comment in the loop stays accurate, because the cancellation check does not touch `index`. OkHttp may call `writeTo` again on a retry, and a cancelled subscription simply throws again at the first chunk.

A test should subscribe to `submitReport` with fake APIs and unsubscribe from inside the progress publisher once AttachmentType(0) reports a value below 100. It should then assert three things: the body throws on the next chunk, no further progress is published, and neither `submitReport` nor `updateReport` is called on the behaviour details. A second case should unsubscribe between two attachments and check that the first keeps its server ID. A third should confirm that the old four-argument `uploadAllAttachments` still uploads everything. A last one should let an upload fail with the subscription still active and confirm that the failure still surfaces.

@@ -4,7 +4,9 @@
  * either submits it or updates the copy already on the server. Each phase publishes Progress of
  * its type at 0 and 100, and attachment uploads also report running byte progress from a streaming
  * RequestBody. Every network call inside is awaited with toBlocking, so the work occupies
- * whichever thread subscribes.
+ * whichever thread subscribes. Unsubscribing stops the work before the next phase or attachment
+ * and aborts an attachment body that is still streaming; a site request already in flight is
+ * still awaited, and once the report request is about to be sent the work runs to the end.
  */
 package com.miroren.twandroid;
 
@@ -40,21 +42,33 @@
 import okio.BufferedSink;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class ReportSubmitter {
     public Single<ActivityReportResponse> submitReport(AppBehaviorDetails appBehaviorDetails, TWAuthApi auth, TWSarApi sarService, PostReportData reportData, IProgressPublisher<Progress> progressPublisher, Context context, boolean isCommunityApp, boolean reportExtra){
         // Nothing runs until the Single is subscribed, and each subscription repeats every step.
+        // Unsubscribing stops the work at the next check below; whatever was already done, such
+        // as attachments that received a server ID, stays on the report for the next subscription.
         return Single.create(subscriber -> {
                     ActivityReport report = reportData.getReport();
                     boolean isExpress = new UserAccountSettingsPersisterImpl(context).isExpressUser();
+                    if (isCancelled(subscriber, "before choosing a site")) {
+                        return;
+                    }
                     progressPublisher.publish(new Progress(Progress.ProgressType.SiteListType(), 0));
                     if (report.siteWrapper == null) {
                         // Use the first returned site as this report's site.
                         List<SiteWrapper> sites = auth.getSitesForCreatingReports(appBehaviorDetails.getExcludeNetworksFromGetSitesRequest()).toBlocking().value().getSites();
+                        // The site request is awaited even after unsubscribing; its answer is then
+                        // dropped and the report keeps no site, so the next subscription asks again.
+                        if (isCancelled(subscriber, "after fetching sites")) {
+                            return;
+                        }
                         SiteWrapper siteWrapper = sites.get(0);
                         report.siteWrapper = siteWrapper;
 
@@ -67,8 +81,16 @@
 
                     // Uploads run before serialization, so server IDs set during upload are
                     // already on the uploadables when the report is serialized.
-                    uploadAllAttachments(new UploadableIterable(report, false), sarService, context, isExpress, progressPublisher);
-
+                    if (!uploadAllAttachments(new UploadableIterable(report, false), sarService, context, isExpress, subscriber, progressPublisher)) {
+                        return;
+                    }
+
+                    // This is the last check: once the report request is sent it cannot be
+                    // withdrawn and the server may accept it, so the remaining steps run to the
+                    // end even if the subscriber goes away meanwhile.
+                    if (isCancelled(subscriber, "before sending the report")) {
+                        return;
+                    }
                     progressPublisher.publish(new Progress(Progress.ProgressType.OtherReportType(), 0));
                     SubmittedActivityReport submittedReport = ReportSerializerRetrofit.serialize(report, reportData.getUserInfo(), isCommunityApp, false, reportExtra);
 
@@ -90,33 +112,49 @@
                                 .value();
                     }
                     progressPublisher.publish(new Progress(Progress.ProgressType.OtherReportType(), 100));
-            // Reached only after every phase has published 100.
+            // Reached only after every phase has published 100, and never when a check above
+            // found the subscriber already unsubscribed.
             subscriber.onSuccess(result);
                 }
         );
     }
 
     /**
-     * Public entry point; it passes false, so uploads always go to postAttachment.
+     * Public entry point; it passes false, so uploads always go to postAttachment. It cannot be
+     * cancelled: the subscription it passes is held by nobody else and is never unsubscribed.
      */
     public static void uploadAllAttachments(Iterable<Uploadable> uploadables, TWSarApi sarService, Context context, IProgressPublisher<Progress> progressPublisher) {
-        uploadAllAttachments(uploadables, sarService, context, false, progressPublisher);
-    }
-
-    private static void uploadAllAttachments(Iterable<Uploadable> uploadables, TWSarApi sarService, Context context, boolean isCommunityApp, IProgressPublisher<Progress> progressPublisher){
+        uploadAllAttachments(uploadables, sarService, context, false, Subscriptions.empty(), progressPublisher);
+    }
+
+    /**
+     * Like the entry point above, but once cancellation is unsubscribed it stops before the next
+     * attachment and aborts the one still streaming. Returns false when it stopped early; server
+     * IDs set before that stay on their uploadables.
+     */
+    public static boolean uploadAllAttachments(Iterable<Uploadable> uploadables, TWSarApi sarService, Context context, Subscription cancellation, IProgressPublisher<Progress> progressPublisher) {
+        return uploadAllAttachments(uploadables, sarService, context, false, cancellation, progressPublisher);
+    }
+
+    private static boolean uploadAllAttachments(Iterable<Uploadable> uploadables, TWSarApi sarService, Context context, boolean isCommunityApp, Subscription cancellation, IProgressPublisher<Progress> progressPublisher){
         Iterator<Uploadable> iterator = uploadables.iterator();
         // index counts only uploads: if A and C lack IDs and B has one, A publishes
         // AttachmentType(0), then B and C both publish AttachmentType(1) at 0, and C's upload
         // reports under type 1.
         int index = 0;
         while(iterator.hasNext()) {
+            // Checked before every attachment, skipped ones included, so nothing more is
+            // published once the caller has unsubscribed.
+            if (isCancelled(cancellation, "before attachment " + index)) {
+                return false;
+            }
             Uploadable next = iterator.next();
             Progress.ProgressType progressType = Progress.ProgressType.AttachmentType(index);
             progressPublisher.publish(new Progress(progressType, 0));
             // Attachments that already have a server ID are skipped, so a repeated submission does
             // not upload them again.
             if(next.getServerID() == null){
-                RequestBody body = getRequestBody(progressPublisher, progressType, next.getFile(context), next.getContentType());
+                RequestBody body = getRequestBody(progressPublisher, progressType, next.getFile(context), next.getContentType(), cancellation);
                 // The form field name "file1" is also the key read from the response map below.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file1", next.getFormName(), body);
 
@@ -128,7 +166,17 @@
                 }
                 // Blocks until the upload finishes; the request runs on a new thread but this
                 // method waits for it.
-                Map<String, UploadResponse> uploadResponseMap = uploadSingle.toBlocking().value();
+                Map<String, UploadResponse> uploadResponseMap;
+                try {
+                    uploadResponseMap = uploadSingle.toBlocking().value();
+                } catch (RuntimeException e) {
+                    // An aborted body surfaces here as a failed request; when the caller has
+                    // unsubscribed that failure is the cancellation itself, not an error.
+                    if (isCancelled(cancellation, "during attachment " + index)) {
+                        return false;
+                    }
+                    throw e;
+                }
 
                 UploadResponse uploadResponse = uploadResponseMap.get("file1");
                 // Without a 200 status the server ID stays null, so a later call uploads this
@@ -139,9 +187,18 @@
                 index++;
             }
         }
-    }
-
-    private static RequestBody getRequestBody(final IProgressPublisher<Progress> progressPublisher, final Progress.ProgressType progressType, final File file, final MediaType mediaType) {
+        return true;
+    }
+
+    private static boolean isCancelled(Subscription cancellation, String stage) {
+        if (cancellation.isUnsubscribed()) {
+            Timber.d("Stopped after unsubscribe " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    private static RequestBody getRequestBody(final IProgressPublisher<Progress> progressPublisher, final Progress.ProgressType progressType, final File file, final MediaType mediaType, final Subscription cancellation) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -163,6 +220,11 @@
                 try {
                     int n;
                     while (-1 != (n = fis.read(buffer))) {
+                        // Throwing aborts the request, so a cancelled upload stops sending bytes
+                        // instead of finishing the file.
+                        if (cancellation.isUnsubscribed()) {
+                            throw new IOException("Attachment upload cancelled after " + totalBytesWritten + " bytes");
+                        }
                         totalBytesWritten += n;
                         Timber.d("Transferred attachment bytes: " + totalBytesWritten);
                         // Percentage is bytes times 100 over the file length in long arithmetic:
